The editable grid can only shrink one selected or indexed row at a time, and callers cannot ask how many rows it holds. Reloading or resetting the list means deleting rows one by one. Callers need a single call that empties the list and a way to read the current row count.

Rows enter only through addRow, which inserts at lastRow and increments it. They leave only through deleteRow, which removes one row and decrements it. So lastRow is the count of content rows the panel has placed in the grid, but it is private and nothing exposes it. A caller who wants to repopulate the list must know how many rows exist and call deleteRow(0) that many times. Each of those calls also disables the Delete button again.

I am adding two methods. The first, getRowCount, returns lastRow. The second, deleteAllRows, removes all content rows in one grid.deleteRows(1, 0, lastRow) call and resets lastRow to 0. The existing code already calls grid.deleteRows with row type 1, position and count, so reusing it with a larger count fits. Looping over deleteRow would also work, but it would change the grid once per row for no gain. I could instead ask the grid for its row count. The panel's own bookkeeping is what addRow relies on for the next insert position, though, so clearing against lastRow keeps the two consistent. This assumes rows only change through this class, which is probably the case.

Edge cases: when lastRow is 0, the grid is not touched, so deleteRows never gets a zero count. Delete is disabled in either case, because no row can be selected once the list is empty. That matches what deleteRow does after a deletion. The staged rowInfo and the Add button are left alone, so a staged row can still be added into the empty list. Heading rows from setAppearance use a different row type and are not affected. The header comment now says lastRow resets on a full clear. A test should add three rows, clear, check getRowCount is 0, then add one row and confirm it lands at index 0.

Example: after three addRow calls, lastRow is 3. Today, emptying the list takes three deleteRow(0) calls. With the new method, one deleteAllRows call issues deleteRows(1, 0, 3), getRowCount returns 0, and the next add writes row 0.

@@ -3,7 +3,8 @@
  * row is first staged with setRowInfo, which enables Add; pressing Add writes it into the grid and
  * clears it, so each staged string is added once. Delete removes the selected row and is switched
  * on and off by grid events. lastRow counts rows added minus rows deleted and is the row index
- * used for the next add.
+ * used for the next add; deleteAllRows empties the list and sets it back to zero, and
+ * getRowCount reports it.
  */
 package hp.ov.awt;
 
@@ -149,4 +150,18 @@
 			lastRow--;
 		}
 	}
+
+	public int getRowCount() {
+		return lastRow;
+	}
+
+	public void deleteAllRows() {
+		// Removes every added row in one call; the staged row and the Add button are left alone.
+		if (lastRow > 0) {
+			grid.deleteRows(1, 0, lastRow);
+			lastRow = 0;
+		}
+		if (del != null)
+			del.setEnabled(false);
+	}
 }
